The partners drawer shows two confirmation dialogs: one asks a guest to sign in before sharing, the other asks before removing a partner. The tests only ever press the confirm button. Nothing checks that cancelling is harmless. A regression could launch sign-in anyway or delete the partnership even though the user backed out, and no test would catch it.

Both dialogs need their cancel path covered:
- Cancelling the guest prompt starts nothing, leaves the opened-from-app flag as it was, and keeps the drawer open.
- Cancelling partner removal keeps both stored counts and Ann's row.

The drawer has two places where the user is asked before something happens, and the tests cover only one answer to each. In `guestIsAskedToSignInBeforeSharing`, clicking the "Share a link" row as an anonymous user brings up a dialog whose message is `R.string.sign_in_to_share`. The test checks that nothing has started yet, then presses `BUTTON_POSITIVE`. After that it expects a `SplashActivity` start, `AppUtils.openedFromApp` set to true, and the pending list and product carried over. In `deletePartnerWithUndo`, clicking Ann's row in edit mode brings up "Remove Ann from this list?". The test presses `BUTTON_POSITIVE` and checks that both partner entries are gone, then undoes.

Neither test ever presses the other button. The whole point of a confirmation is that declining it does nothing. If the click handling in the drawer were wired so that any dismissal ran the action, every current test would still pass. The same would happen if the write ran before the dialog was shown. So the gap is real: the negative answer is the half of the contract that nothing pins down.

I want two new tests that mirror the existing ones up to the dialog and then cancel instead. For the guest case, after `BUTTON_NEGATIVE` I expect:
- `nextStarted()` to be null, so no sign-in activity was queued;
- `AppUtils.openedFromApp` to remain false;
- the dialog to be gone;
- the drawer still open at `Gravity.END`;
- the activity not finishing.

The existing test clears `openedFromApp` to false before opening, and I do the same. That way a true afterwards can only come from the cancel path misbehaving. This matters because the flag is static and could otherwise leak in from another test.

For the partner case, after cancelling I expect:
- `production/partners/<me>/ann` still to be 2L;
- `production/partners/ann/<me>` still to be 3L, both as seeded in `signInAndSeed`;
- the all-partners list still to read "Share a link;Bob;Ann;";
- `fragment.editMode` still true, since cancelling a single removal should not throw the user out of edit mode;
- the drawer still open.

Concretely, with the seeded data, the present lines exercise only the confirm path. After confirming, the two partner reads give null and null and the list reads "Share a link;Bob;". With the new test, the same click on index 2 followed by cancel must leave 2L, 3L and "Share a link;Bob;Ann;". For the guest, confirming gives a started intent whose component class is `SplashActivity` and a flag of true. Cancelling must give a null from `nextStarted()` and a flag of false.

The dialogs probably expose a negative button. The app builds them as plain confirmations, and the existing tests already cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and fetch buttons by constant. That needs to be confirmed when the tests run. AlertDialog buttons dismiss the dialog on click unless the app overrides that, so asserting `isShowing()` is false after cancelling is a fair expectation. I deliberately do not assert anything about `activity.snackbar` in the cancel case. It may be null or may still hold an earlier instance, and a check there would depend on internals rather than on what the user sees.

Both new tests need the same setup as their confirm counterparts. I have two ways to handle that. I could copy the guest seeding, which is an anonymous sign-in, four `Db.put` calls and the list G1, into the new test. Or I could pull it into a helper that both guest tests call. Copying would leave two blocks to keep in step, and the seeding is exactly the part that must match for the two tests to be comparable. So I move it into a `signInGuest` helper. The comment explaining that anonymous sign-in replaces the Google user moves with it. The existing test then calls the helper and keeps every assertion it has today. The helper returns nothing, because neither test uses the guest uid after seeding.

Reading the dialog message is the other repeated piece. Both existing tests cast `dialog.findViewById(android.R.id.message)` to `TextView` and read its text inline. The new tests need the same read, because checking the message before cancelling proves the cancel went to the right dialog. Without that check, a stale dialog from `ShadowDialog` could be the one receiving the click. So I add a small static `message(AlertDialog)` helper next to `snackbarText` and use it in all four places. The expected strings stay exactly as they are, so no check is loosened.

The partner setup is only three statements: `open(true)`, the edit-mode click and the row click. I repeat those in the new test rather than hide them in a helper. They read clearly as they are and match the layout of `deletePartnerWithUndo` line for line up to the dialog.

One edge worth noting is index stability. The new partner test clicks `getChildAt(2)` under the same seeding as the existing one, where index 0 is the link row and index 1 is Bob. Ann is therefore at 2 in both tests. For the guest, G1 has only the guest as a user, and the "Share a link" row is still index 0.

The class comment at the top lists what the suite checks, including dialogs. It should now say that each confirmation dialog is driven through both buttons and that cancelling is expected to change nothing. A reader then knows the negative path is part of the contract. The rest of that comment, about each test building its own activity and calling settle after every action, stays as it is, and both new tests follow that rule: settle after the row click and after the button click.

Nothing outside this file changes, and no production path or stored value is touched. The tests only read the same keys the existing ones read.

@@ -3,8 +3,10 @@
  * paths under production/. Before each test, a Google sign-in is made from a hand-built token and
  * user, partner and list records are seeded. Each test then opens a list through the same intent
  * extras the dashboard uses. It clicks views, advances time and the drawer's scroll with settle,
- * and checks the stored values, the rendered names, dialogs, snackbars and started intents. Each
- * test builds its own activity, and settle must follow every action before any state is read.
+ * and checks the stored values, the rendered names, dialogs, snackbars and started intents. A
+ * confirmation dialog is driven through both its buttons, so cancelling is checked to change
+ * nothing. Each test builds its own activity, and settle must follow every action before any state
+ * is read.
  */
 package com.zaldevo.simplistic;
 
@@ -139,6 +141,21 @@
         return ((TextView) activity.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    private static String message(AlertDialog dialog) {
+        // Text of the dialog's message view, as the user reads it.
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    // Anonymous sign-in replaces the Google user, and the guest gets its own list G1 and one
+    // history product.
+    private void signInGuest() {
+        String guest = FirebaseAuth.getInstance().signInAnonymously().getResult().getUser().getUid();
+        Db.put("production/users/" + guest, map("name", "Guest", "isAnonymous", true));
+        Db.put("production/users/" + guest + "/data/shoppingLists/G1", true);
+        Db.put("production/users/" + guest + "/data/productHistory/p07", map("name", "Bread", "category", 3L, "weight", 2L));
+        Db.put("production/shoppingLists/G1", map("id", "G1", "name", "Guest list", "users", map(guest, 1L)));
+    }
+
     private void undo() {
         activity.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         settle();
@@ -206,21 +223,14 @@
 
     @Test
     public void guestIsAskedToSignInBeforeSharing() {
-        // Anonymous sign-in replaces the Google user, and the guest gets its own list G1 and one
-        // history product.
-        String guest = FirebaseAuth.getInstance().signInAnonymously().getResult().getUser().getUid();
-        Db.put("production/users/" + guest, map("name", "Guest", "isAnonymous", true));
-        Db.put("production/users/" + guest + "/data/shoppingLists/G1", true);
-        Db.put("production/users/" + guest + "/data/productHistory/p07", map("name", "Bread", "category", 3L, "weight", 2L));
-        Db.put("production/shoppingLists/G1", map("id", "G1", "name", "Guest list", "users", map(guest, 1L)));
+        signInGuest();
         // Cleared first, so the later true can only come from confirming the dialog.
         AppUtils.openedFromApp = false;
         open("G1", true);
         fragment.rvAllPartners.getChildAt(0).performClick();
         settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.sign_in_to_share),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.sign_in_to_share), message(dialog));
         // Nothing is launched until the guest confirms.
         assertNull(nextStarted());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -231,6 +241,26 @@
         assertEquals("Guest list", AppUtils.pendingShoppingLists.get(0).getName());
         assertEquals(1, AppUtils.pendingShoppingLists.size());
         assertEquals("Bread", AppUtils.pendingProducts.get(0).getName());
+    }
+
+    @Test
+    public void guestCancelsSignInPrompt() {
+        signInGuest();
+        // Cleared first, so a true afterwards could only come from the cancel path.
+        AppUtils.openedFromApp = false;
+        open("G1", true);
+        fragment.rvAllPartners.getChildAt(0).performClick();
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.sign_in_to_share), message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Cancelling launches nothing, leaves the flag cleared and keeps the guest in the drawer.
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(AppUtils.openedFromApp);
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.END));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -267,7 +297,7 @@
         fragment.rvAllPartners.getChildAt(2).performClick();
         settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Remove Ann from this list?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Remove Ann from this list?", message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // Confirming removes the partnership in both directions.
@@ -283,6 +313,27 @@
     }
 
     @Test
+    public void cancelDeletePartnerKeepsPartnership() {
+        open(true);
+        fragment.flEdit.performClick();
+        settle();
+        // Index 2 is Ann after the link row and Bob.
+        fragment.rvAllPartners.getChildAt(2).performClick();
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Remove Ann from this list?", message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Cancelling keeps both seeded counts, 2 and 3, Ann's row and edit mode.
+        assertFalse(dialog.isShowing());
+        assertEquals(2L, Db.get("production/partners/" + me + "/ann"));
+        assertEquals(3L, Db.get("production/partners/ann/" + me));
+        assertEquals("Share a link;Bob;Ann;", names(fragment.rvAllPartners));
+        assertTrue(fragment.editMode);
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.END));
+    }
+
+    @Test
     public void renameListFromDrawer() {
         open(true);
         fragment.tvHeader.performClick();
